Numeric settings in the startup configuration only work when they arrive as a Double. If the push activation interval comes in as the whole number 24, the app silently uses one hour; as the text "24" it uses thirty days. The CDN token validity is dropped in both cases. Please let numeric settings be honoured whether they arrive as any kind of number or as numeric text, and give other code a general way to read them too. Doubles, missing values and values that hold no number must keep giving the results they give today.

The configuration is split by Java type when it is loaded: strings go into initialContext, everything else into initialObject. That works for URLs and flags, but a number can reasonably arrive as a Double, as an Integer or Long, or as text. The two numeric getters here, getPushActivationHoursInMillis and getTokenValiditySec, each understand only the first form, and they fail differently on the others.

For the push interval, the method first asks whether initialObject holds anything under PUSH_ACTIVATION_HOURS and then casts it to Double. An Integer 24 passes the first check, fails the cast with a ClassCastException, and the catch block returns 3600000, which is one hour. The text "24" never reaches initialObject, so the first check finds null and the method returns thirty days, 2592000000 ms. The intended answer is 86400000 ms in both cases, and only 24.0 gives that now.

The token validity goes through getObject with Double.class, and the comment beside it already says that an Integer shows up as null rather than as an error. So an Integer 300 gives null, the same result as a missing setting. The text "300" gives null too, because initialObject has no entry for it. A caller cannot tell that a value was supplied at all.

What is missing is a numeric counterpart to getBoolean, so I add a public getNumber that takes a key and returns a Number or null. It looks in initialObject first and returns any Number exactly as stored. If nothing is there, it takes the string from initialContext and parses it. Returning Number leaves the choice of conversion to the caller, which matters because the two existing users convert differently: one truncates with longValue and multiplies, the other goes through Type.asLong.

I could instead convert numeric text while loading, in setInitialContext. I reject that because it would move the entry from one map to the other: a getString on such a key would then return null, and the value mirrored into stateService would change type. There is also no way to know at load time which strings are meant as numbers; an identifier made of digits would be converted as well. Interpreting the value only when someone asks for a number avoids all of that.

Widening the two casts in place from Double to Number would be the smallest step, but it handles only the Integer half and leaves the text form ignored. It would also leave the next numeric setting to repeat the same logic. A shared reader keeps the rule in one spot, and the comment on the keys can then point to it.

The fallbacks of the push method need care, because there are two of them. A missing value means thirty days, while an entry in initialObject that is no number, such as a Boolean, ends in the catch today and means one hour. getNumber returns null for both, so after a null I check whether initialObject contains the key and return one hour if it does, thirty days otherwise. Text without a number, such as "soon", gives thirty days today because only initialObject is consulted, and it keeps doing so. The Javadoc has to spell this out, since its present wording about failed reading does not cover that case.

For parsing I use Double.valueOf, which accepts "24", "24.0" and surrounding blanks. It also accepts "NaN" and "Infinity", and those are not usable settings: the first would turn into 0 hours and the second would overflow in the multiplication. I treat both like any other text without a number, with a warning and null. A NumberFormatException is caught and logged the same way, so a bad setting never escapes as an exception. An empty string counts as missing and is not worth a warning.

Fractions and zero behave as before. A value of 1.5 still truncates to one hour because longValue is applied before the multiplication, and "1.5" as text now follows the same path. Zero still logs its warning and returns 0. With the cast gone, nothing in the push method is left to throw, so its try block goes as well; the one visible difference is that a value of the wrong type is logged as a warning by getNumber instead of as an error with a ClassCastException.

In getTokenValiditySec I pass Type.asLong a Double, as today, built from the number's doubleValue. How that helper treats fractions lies outside this method, so giving it the same argument type is the safe way to keep existing results. A validity in seconds fits a double without loss. The surrounding catch stays because the helper may still throw, and the variable it logs simply becomes a Number.

One case deserves a mention: if one load delivers a number and a later load delivers the same key as text, both maps hold an entry, since loading does not remove the older one. getNumber then prefers the number. That matches what the two getters do today, and changing it would mean altering how loads replace each other, which is a separate question. I state the precedence in the Javadoc so it is a documented rule. Signatures stay as they are, so AskPermissionOperation, which puts the interval into a Long, needs no change.

A test should pin the push interval for 24.0, Integer 24 and "24", all giving 86400000, then thirty days for a missing key and for "soon", and one hour for Boolean.TRUE. For the token validity it should check that 300.0, Integer 300 and "300" agree, and that a Boolean still gives null. For getNumber itself, "NaN" and an empty string should give null, and a number should win over text stored under the same key. Three comments also need to follow: the class header, the note on the keys, and the remark in the loading loop that each key can be read through only one family of getters, which stops being true.

@@ -5,7 +5,8 @@
  * entry is also mirrored into StateService under the path initialContext/key. After loading, it
  * passes the OAuth discovery URL, the client name and any stored profile id on to other
  * components, then sets initDone. Getters read only from the two maps, so they return null or
- * false until a load has run, and again after clearInitContextAndState.
+ * false until a load has run, and again after clearInitContextAndState. Numeric settings may sit in
+ * either map, depending on how they were sent, and getNumber looks in both.
  */
 package de.dravirix.app.services;
 
@@ -36,7 +37,8 @@
 
     /**
      * These keys are looked up in the configuration map. String values are read back with getUrl
-     * or getString, while booleans, numbers, lists and maps are read with getObject or getBoolean.
+     * or getString, while booleans, lists and maps are read with getObject or getBoolean. Numeric
+     * settings are best read with getNumber, which also accepts numbers sent as text.
      */
     public static final String MACROS = "macros";
     public static final String TEXT_RESOURCES = "textResources";
@@ -140,7 +142,7 @@
                 // Null values are skipped entirely, so a key sent with null keeps any value it
                 // received from an earlier load.
                 if (entry.getValue() != null) {
-                    // A key can be read through only one family of getters. For example,
+                    // Every getter except getNumber looks in only one of the two maps. For example,
                     // Boolean.TRUE under consentRequired is found by getBoolean, but getString
                     // returns null for it.
                     if (entry.getValue() instanceof String) {
@@ -259,31 +261,28 @@
     /**
      * Read the storage value from field pushActivationHours multiple it with 1 hour in ms
      *
-     * @return time to register again in ms, 30 days in ms if the value is missing, or if reading failed 1 hour in ms.
+     * @return time to register again in ms, 30 days in ms if the value is missing or is text without
+     * a number, 1 hour in ms if it is neither a number nor text.
      */
     public long getPushActivationHoursInMillis() {
-        try {
-            if (initialObject.get(PUSH_ACTIVATION_HOURS) == null) {
-                // 3600000 ms per hour × 24 × 30 = 2,592,000,000 ms.
-                return 3600000L * 24 * 30; // 30 days
+        final Number pushActivationHours = getNumber(PUSH_ACTIVATION_HOURS);
+
+        if (pushActivationHours == null) {
+            // An entry in initialObject that is no number, for example a Boolean, yields one hour.
+            if (initialObject.containsKey(PUSH_ACTIVATION_HOURS)) {
+                return 3600000; // 1 hour
             }
-
-            // The cast accepts only a Double. An Integer or a String throws ClassCastException,
-            // which lands in the catch and yields one hour.
-            Double pushActivationHours = (Double) initialObject.get(PUSH_ACTIVATION_HOURS);
-
-            if (pushActivationHours.doubleValue() == 0) {
-                Log.w(TAG, "pushActivationHours is 0");
-            }
-
-            // longValue truncates before the multiplication, so 1.5 hours gives 1 × 3600000 =
-            // 3,600,000 ms. A value of 0 gives 0 after the warning.
-            return pushActivationHours.longValue() * 3600000;
-        } catch (Exception e) {
-            Log.e(TAG, "getPushActivationHours '" + initialObject.get(PUSH_ACTIVATION_HOURS) + "'", e);
-
-            return 3600000; // 1 hour
-        }
+            // 3600000 ms per hour × 24 × 30 = 2,592,000,000 ms.
+            return 3600000L * 24 * 30; // 30 days
+        }
+
+        if (pushActivationHours.doubleValue() == 0) {
+            Log.w(TAG, "pushActivationHours is 0");
+        }
+
+        // longValue truncates before the multiplication, so 1.5 hours gives 1 × 3600000 =
+        // 3,600,000 ms. A value of 0 gives 0 after the warning.
+        return pushActivationHours.longValue() * 3600000;
     }
 
     /**
@@ -315,6 +314,35 @@
         }
     }
 
+    /**
+     * Reads a numeric setting that was sent either as a number of any type or as text, so 24, 24.0
+     * and "24" are all found. If both maps hold the key, the entry in initialObject wins. Returns
+     * null when the key is missing or its value holds no finite number in text form.
+     */
+    public Number getNumber(String key) {
+        final Object o = initialObject.get(key);
+        if (o instanceof Number) return (Number) o;
+        if (o != null) {
+            Log.w(TAG, "getNumber key=" + key + " has type " + o.getClass().getSimpleName());
+            return null;
+        }
+
+        final String text = initialContext.get(key);
+        if (isEmpty(text)) return null;
+        try {
+            final Double parsed = Double.valueOf(text);
+            // Double.valueOf also accepts "NaN" and "Infinity", which are no usable settings.
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                Log.w(TAG, "getNumber key=" + key + " is not finite");
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "getNumber key=" + key, e);
+            return null;
+        }
+    }
+
     public String getString(String key) {
         return initialContext.get(key);
     }
@@ -372,15 +400,14 @@
      */
     public Long getTokenValiditySec() {
         // The variable is declared outside the try so that the catch can log whatever was read.
-        Double tokenValiditySec = null;
+        Number tokenValiditySec = null;
         try {
-            // Through getObject, a value stored as a non-Double, for example an Integer, shows up
-            // here as null rather than as an error.
-            tokenValiditySec = getObject(CDN_TOKEN_VALIDITY, Double.class);
+            // A missing value and a value that holds no number both show up here as null.
+            tokenValiditySec = getNumber(CDN_TOKEN_VALIDITY);
 
             if (tokenValiditySec == null) return null;
 
-            return Type.asLong(tokenValiditySec);
+            return Type.asLong(Double.valueOf(tokenValiditySec.doubleValue()));
         } catch (Exception e) {
             Log.e(TAG, "getTokenValiditySec '" + tokenValiditySec + "'", e);
             return null;
